The student sign-in logic in the classroom page is written out twice: once for the sign button and once for opening the sign page automatically when the tabs are built. Both places repeat the same query, the same handling of a missing businessId and nearly the same Intent, so a change to one can easily miss the other. The online-mode checks are also more roundabout than they need to be. Please have each of these steps stated once. Button labels, requests, extras and the conditions for coaches and online classes must all stay as they are.

The sign-in flow for students exists in two copies. ensureSignIconShow calls queryRecentlyBusinessId to decide what the sign button says, and the end of addFragments calls it again to decide whether to open the sign page without a tap. The two calls pass the same arguments: the classroomId and groupId from the view model converted to Int, with -1 for either when it is null, followed by 1 and false.

Both callbacks then unpack the answer in the same way. They copy the map into hashMap, start num at -1, overwrite it with the businessId entry if the map is not null, and copy num into intValue. Four steps express one idea: take businessId, or -1 if it is absent. Both copies then compare intValue with 0 and build an Intent for SignManagerRouterActivity with uid, check_id, groupId and manager.

There is exactly one real difference in the Intent. The automatic path also puts from_first_auto_mapsign with the value true, while the path behind the button does not put that extra at all. In the present code this difference is hard to spot, because it sits among lines that are otherwise the same. If someone adds an extra for the sign page or changes a query argument in ensureSignIconShow, nothing there reminds them that a second copy needs the same treatment.

The conditions in front of the two copies say the same thing in different shapes. ensureSignIconShow returns for a coach, then checks classroomViewMode against null and reads onLineClassMode with a !! inside a nested if. addFragments tests for a student, then has an if branch for online mode that contains only a comment, with the actual work in its else branch. Both mean that sign-in applies to a student who is not in online mode.

I split the shared work into two private functions, because the two paths share two separate things. queryOpenSignId sends the query and hands an Int to a callback. openSignPage builds the Intent and starts the activity. Between them, each caller keeps only its own decision: the button sets its label and click listener, while the automatic path opens the page straight away.

One function that both queries and opens the page would not fit, because the button has to wait for a tap and also has to show a label when nothing is open. Another tempting step is to send one request and use its answer for both purposes. I leave that alone, since it would change the number of requests and tie the two methods together in time, and this task is about the shape of the code only.

For the callback I use a plain function type, (Int) -> Unit, and not another OnResult3Listener. The callers have no interest in the map, so handing them the map would force each of them to unpack it again. The listener object stays inside queryOpenSignId, where onSuccess reduces the map with o?.get("businessId") ?: -1. That expression covers both a null map and a map without the key. Neither present copy overrides onError for this query, and the shared one does not either, so whatever the base listener does on failure still applies.

Take a student outside online mode whose query returns a map with businessId 57. Today num becomes 57, the button reads "签到", and a tap starts SignManagerRouterActivity with check_id "57", manager false and no from_first_auto_mapsign. With the new code the callback receives 57, sets the same label, and the tap calls openSignPage(57, false), which puts the same extras and skips the automatic marker. In addFragments the same answer leads to openSignPage(57, true), which adds from_first_auto_mapsign as true, just as the present copy does.

Now take an answer with no businessId key, or a null map. The present lines leave num at -1, so the button reads "已签到" and gets no click listener, and the automatic path does nothing. The new lines pass -1 to the callback, the check signId > 0 fails, and both results are the same. A businessId of 0 also counts as not open before and after, because both versions use a strict comparison with 0.

The guards need some care with null. In ensureSignIconShow, a null classroomViewMode currently skips the online check, so the method carries on and makes tv_sign visible. Writing the check as classroomViewMode?.onLineClassMode == true keeps that, because null == true is false and the method does not return. In addFragments, a null view model currently falls into the else branch, and null != true is true, so the new condition also lets it through. In both cases the query itself is still skipped, because the call hangs on classroomViewMode?.chatPresenter?.let.

The groupId extra deserves a mention as well. The click listener currently reads classroomViewMode?.groupId when the user taps, not when the query answers. openSignPage reads it when it is called, so the button path still picks up the value at tap time, and the automatic path still reads it inside the callback. Passing groupId in as a parameter from queryOpenSignId would have shifted that moment for the button, so I avoid it.

Both new functions are private, and ensureSignIconShow and addFragments keep their signatures. The adapter and the router that open this page do so through ClassroomActivity.start with a context, a coach flag, an id and a status, and nothing here touches that call. The two classroom fragments only check whether their activity is a ClassroomActivity, at least where they refer to the class, so they are not affected either.

The comments have to move with the code. The explanation of what a positive businessId means for the button now sits next to the label logic, and the -1 fallback is described on queryOpenSignId, where it happens. The remark that the ids come from the view model stays beside the query. The remark in addFragments that it mirrors the query in ensureSignIconShow is still true, and the short note that live classes need no sign-in moves above the combined condition.

A test should pin down the behaviour that a later change could break without anyone noticing. With a stubbed presenter that answers 57, the button path should produce an Intent without from_first_auto_mapsign and the automatic path one with it set to true, and both should carry check_id "57". With an empty map, the label should be "已签到" and no activity should start. A coach and a student in online mode should each cause no sign-in query at all. Whether the presenter can be replaced easily in a test still has to be checked.

@@ -269,16 +269,33 @@
     fun ensureSignIconShow() {
 
         // Coaches never see the sign button, and neither does anyone in online mode.
-        if (IntentUtil.getBooleanExtra(gIntent, "isCoach", false)) {
+        if (IntentUtil.getBooleanExtra(gIntent, "isCoach", false) || classroomViewMode?.onLineClassMode == true) {
             return
         }
-        if(classroomViewMode!=null) {
-            if (classroomViewMode!!.onLineClassMode) {
-                return
-            }
-        }
 
         tv_sign?.visible(true)
+        queryOpenSignId { signId ->
+            // A positive id means a sign-in is open. For example, 57 labels the button "签到", and
+            // tapping it opens the sign page with check_id "57". Otherwise the button shows
+            // "已签到" and gets no click handler.
+            if (signId > 0) {
+                tv_sign?.text = "签到"
+                tv_sign?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        openSignPage(signId, false)
+                    }
+                })
+            } else {
+                tv_sign?.text = "已签到"
+            }
+        }
+    }
+
+    /**
+     * Passes the businessId of the open sign-in to the callback, or -1 when the answer is a null
+     * map or has no such key.
+     */
+    private fun queryOpenSignId(callback: (Int) -> Unit) {
         classroomViewMode?.chatPresenter?.let {
 
 
@@ -287,40 +304,26 @@
             it.queryRecentlyBusinessId(classroomViewMode?.classroomId?.toInt() ?: -1, classroomViewMode?.groupId?.toInt()
                     ?: -1, 1, false, object : OnResult3Listener<Map<String, Int>>() {
                 override fun onSuccess(o: Map<String, Int>?) {
-                    val hashMap = o
-                    var num = -1
-                    if (hashMap != null) {
-                        num = hashMap["businessId"] ?: -1
-                    }
-
-                    val intValue = num
-                    // A positive businessId means a sign-in is open. For example, {"businessId":
-                    // 57} labels the button "签到", and tapping it opens the sign page with check_id
-                    // "57". A null map or a missing key gives -1, so the button shows "已签到" and
-                    // gets no click handler.
-                    if (intValue > 0) {
-                        tv_sign?.text = "签到"
-                        tv_sign?.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                //跳转到签到页面
-
-                                val intent = Intent(this@ClassroomActivity, SignManagerRouterActivity::class.java)
-                              intent.putExtra("uid", UserManager.getInstance().uid)
-                                intent.putExtra("check_id", intValue.toString())
-                                intent.putExtra("groupId", classroomViewMode?.groupId)
-                                intent.putExtra("manager", false)
-                                startActivity(intent)
-
-
-                            }
-                        })
-                    } else {
-                        tv_sign?.text = "已签到"
-                    }
+                    callback(o?.get("businessId") ?: -1)
                 }
             })
         }
 
+    }
+
+    /**
+     * 跳转到签到页面. Only a page opened without a tap is marked with from_first_auto_mapsign.
+     */
+    private fun openSignPage(signId: Int, autoOpened: Boolean) {
+        val intent = Intent(this, SignManagerRouterActivity::class.java)
+        intent.putExtra("uid", UserManager.getInstance().uid)
+        intent.putExtra("check_id", signId.toString())
+        intent.putExtra("groupId", classroomViewMode?.groupId)
+        intent.putExtra("manager", false)
+        if (autoOpened) {
+            intent.putExtra("from_first_auto_mapsign", true)
+        }
+        startActivity(intent)
     }
 
     /**
@@ -434,40 +437,16 @@
         // Applies the same preview-tab offset as processPoi.
         findViewById<ViewPager>(R.id.viewpager).currentItem = if (!isCoach) selectIdx+1 else selectIdx
 
-        if (!IntentUtil.getBooleanExtra(gIntent, "isCoach", false)) {
-            if(classroomViewMode?.onLineClassMode==true){
-                //直播课不需要签到
-            }else{
-
+        //直播课不需要签到
+        if (!IntentUtil.getBooleanExtra(gIntent, "isCoach", false) && classroomViewMode?.onLineClassMode != true) {
             // This mirrors the query in ensureSignIconShow. Here an open sign-in (businessId > 0)
             // opens the sign page straight away, marked with from_first_auto_mapsign, instead of
             // waiting for a tap.
-            classroomViewMode?.chatPresenter?.let {
-                it.queryRecentlyBusinessId(classroomViewMode?.classroomId?.toInt() ?: -1, classroomViewMode?.groupId?.toInt()
-                        ?: -1, 1, false, object : OnResult3Listener<Map<String, Int>>() {
-                    override fun onSuccess(o: Map<String, Int>?) {
-                        val hashMap = o
-                        var num = -1
-                        if (hashMap != null) {
-                            num = hashMap["businessId"] ?: -1
-                        }
-
-                    val intValue = num
-                    if (intValue > 0) {
-                    //跳转到签到页面
-
-                        val intent = Intent(this@ClassroomActivity, SignManagerRouterActivity::class.java)
-                        intent.putExtra("uid", UserManager.getInstance().uid)
-                        intent.putExtra("check_id", intValue.toString())
-                        intent.putExtra("groupId", classroomViewMode?.groupId)
-                        intent.putExtra("manager", false)
-                        intent.putExtra("from_first_auto_mapsign", true)
-                        startActivity(intent)
-                    }
-                }
-            })
-
-            }}
+            queryOpenSignId { signId ->
+                if (signId > 0) {
+                    openSignPage(signId, true)
+                }
+            }
         }
     }
 
